Arguments passed with a single log call should affect that entry only, but today they can damage the configured ones. If a call passes a key that is already configured, the configured argument is either gone afterwards or keeps the call's value, so every later entry carries wrong data. If the printer throws, the call's arguments stay in the configuration for good. After any log call, each configured argument should have its earlier value again, whether or not printing succeeded. An argument someone else configures while an entry is being printed should survive as well.

The method I am changing is the full `log` overload, the one that takes a map of per-call arguments. It does not build a separate map for the entry. It stores the arguments in the shared configuration, prints with `this.configuration.getArguments()`, and then tries to undo what it stored. That undo step is where the configuration gets damaged.

Before storing anything, the method only remembers which keys exist, in `keysBefore`. It does not remember what they map to. Once the call overwrites a configured key, the earlier `Argument` is no longer held anywhere the method can reach. Whatever the cleanup does afterwards, it cannot bring the configured value back, because it never kept it.

The cleanup then goes wrong in one of two ways, depending on how the key is stored. Suppose "app.mode" is configured with the value "live" and a call passes "app.mode" with "trial". If the stored key equals the raw key, the entry prints "trial", and `removeArgument("app.mode")` then deletes the key. `retainAll(keysBefore)` can only drop keys, not recreate them, so the next entry has no "app.mode" at all. With the new code the call still prints "trial", and afterwards "app.mode" maps to the original "live" argument.

The second way concerns keys for which `addArgument` derives a different stored key. The raw-key removal misses those, and `retainAll` keeps them because they were present before. If such a derived key holds "live" and a call stores "trial" under it, "trial" simply stays. The existing comment even says so: a key that existed before the call survives and keeps the value this call stored. With the new code it goes back to "live", by the same path as the first case.

There is a third gap. The cleanup stands after the printer call with no `finally`, so an exception from `printer.log` skips it entirely. A call that passes "app.step" with "2" to a printer that throws leaves that argument in the shared map, and every later entry carries it. Under the new code the exception still reaches the caller exactly as before, but "app.step" is taken out on the way.

The obvious repair would be to snapshot the whole map and, at the end, clear it and put the snapshot back. I decide against that. The method is synchronized, but that only keeps other `log` calls on this `Logger` out; writes through the configuration are not held off. Callers do write there directly: the program calls `getConfiguration().addCustomTag("device_id", deviceID)` and `getConfiguration().setDeviceId(deviceID)`. Those probably end up in the argument map, and a blanket restore could silently undo one that arrives while an entry is being printed.

The present code already has a mild form of that problem, since `retainAll(keysBefore)` drops any key that someone else adds during printing. So I want the restore to undo only what this call did. For that I take two snapshots: `before`, as the map is on entry, and `merged`, as it is when the arguments are stored and printing is about to begin. An entry that differs between the two is one this call stored.

The restore then walks over `merged`. It skips an entry whose object is the same one that `before` holds, because the call did not touch it. It also skips an entry whose object is no longer the one in the shared map, because someone replaced or removed it after the merge and that later write should win. What remains is put back to its earlier `Argument` if the key was configured, and removed if it was not. A key that first appears during printing is not in `merged` at all, so it is left alone.

I compare by identity and not with `equals`. The question is whether the same stored object is still there, not whether two arguments look alike, and I do not want to depend on how `Argument` defines equality. This assumes that `addArgument` puts a fresh `Argument` in the map instead of changing the existing one in place. That is probably so, but it has to be checked in the configuration class, since an in-place change would be invisible to both snapshots.

Storing can also fail midway with something other than `ArgumentException`, for instance if the configuration rejects a null key with a runtime exception. In that case `merged` is still null when the `finally` block runs. Nothing has been printed then, so the current content of the map is the best record of what this call left behind, and the restore uses that in its place. A write from another thread in the short storing phase cannot be told apart from the call's own, which is why the Javadoc promises survival only for writes that land during printing.

Another route would be to leave the shared map alone and hand the printer a private merged copy. It is tempting, but it is the configuration's `addArgument` that decides which key an argument ends up under, as the cleanup comment about derived keys shows. Repeating those rules in `Logger` would give two places that have to agree. Storing and then restoring keeps the rules in one place, and the printer still receives the configuration's own map, so handlers see the same merged content as now.

For structure, I turn the condition around. A call with null or empty arguments prints with the configured map and returns, just as the else branch does today. The rest of the method can then sit in one `try` with the restore in its `finally`, which covers both storing and printing. The undo logic goes into a private method, `restoreArguments`, because its two skip conditions need explaining and would crowd the logging flow. The explicit `removeArgument` calls become unnecessary, including the one for the "sys.bad_argument_definition" marker: a marker is just another entry that differs from `before`.

Nested logging benefits too. If a handler logs through the same `Logger` while an entry is being printed, the lock is reentrant and the inner call proceeds. Its `before` contains the outer call's arguments, so it puts those very objects back, and the outer restore still recognises them as its own. Today an inner call with the same raw key would take the outer call's argument away.

Tests should pin down the state of the argument map after the call, not only the printed entry. I would cover a configured key passed again with another value, both where the stored key equals the raw key and where it is derived; a new key, which must be gone afterwards; a badly formed key, whose marker must be gone as well; and a printer that throws, where the exception must reach the caller and the map must match its earlier content. One more case should have the printer itself write a new argument and replace a configured one, and check that both writes are still there. One visible change for callers is that a per-call value can no longer stick as a configured value, so anyone relying on that has to set it on the configuration directly.

@@ -1,7 +1,8 @@
 /*
  * Front end of the logging library: the level shortcuts such as d, e and wtf all funnel into log.
  * log merges the per-call arguments into the shared configuration, hands everything to the
- * printer, and then restores the configuration's argument map. The printer offers each entry to
+ * printer, and then puts every argument it touched back to its earlier state, even when the
+ * printer throws. Arguments configured by others meanwhile are kept. The printer offers each entry to
  * the handlers added through addHandler. A retriever, once set, is driven separately through
  * retrieve and startService using the configuration's interval.
  */
@@ -14,9 +15,8 @@
 import com.dorderix.platform.ot.logger.core.impl.LogPrinter;
 import com.dorderix.platform.ot.logger.core.model.Argument;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -153,16 +153,27 @@
 
 
     /**
-     * Synchronized so that the add, print and remove steps on the shared argument map do not
-     * interleave with another log call on this Logger. Writes made to the configuration from
-     * outside this method are not covered.
+     * Synchronized so that the store, print and restore steps on the shared argument map do not
+     * interleave with another log call on this Logger.
+     *
+     * Per-call arguments count for this entry only: afterwards every configured argument has its
+     * earlier value again, even if the printer throws. Writes made to the configuration from
+     * outside this method are not locked out; one that lands while the entry is being printed is
+     * kept.
      */
     public synchronized void log(int severity, String tag, String msg, Throwable e, @Nullable Map<String, String> arguments) {
 
-        if (arguments != null && !arguments.isEmpty()) {
-            // Snapshot of the keys present before this call, used at the end to drop whatever this
-            // call introduced.
-            Set<String> keysBefore = new HashSet<>(this.configuration.getArguments().keySet());
+        if (arguments == null || arguments.isEmpty()) {
+            // With no per-call arguments, the configured map is passed unchanged.
+            this.printer.log(severity, tag, msg, e, this.configuration.getArguments());
+            return;
+        }
+
+        // The configured arguments with their values, since this call may overwrite some of them.
+        Map<String, Argument> before = new HashMap<>(this.configuration.getArguments());
+        // Stays null if storing the per-call arguments fails midway.
+        Map<String, Argument> merged = null;
+        try {
             for (Map.Entry<String, String> propertyArg : arguments.entrySet()) {
                 try {
                     // A key such as "size", with no dot and no recognised type prefix, is still
@@ -181,6 +192,10 @@
                     this.configuration.getArguments().put("sys.bad_argument_definition" + propertyArg.getKey(), badArgInfo);
                 }
             }
+
+            // Taken before printing, so that later writes by others can be told apart from the
+            // entries this call stored.
+            merged = new HashMap<>(this.configuration.getArguments());
 
             // Prints with the merged map: configured arguments, plus this call's arguments, plus
             // any markers.
@@ -192,20 +207,45 @@
                     this.configuration.getArguments()
             );
 
-            // remove app arguments
-            for (Map.Entry<String, String> propertyArg : arguments.entrySet()) {
-                // Removing by raw key only matches entries whose stored key equals the input; the
-                // retainAll below catches the rest. A key that existed before the call survives
-                // retainAll and keeps the value this call stored.
-                this.configuration.removeArgument(propertyArg.getKey());
-                this.configuration.removeArgument("sys.bad_argument_definition" + propertyArg.getKey());
+        } finally {
+            restoreArguments(before, merged);
+        }
+    }
+    //endregion
+
+    //region restore arguments
+    /**
+     * Undoes what one log call stored in the shared argument map, and nothing else.
+     *
+     * @param before the arguments as they were before the call stored its own
+     * @param merged the arguments as they were when printing began, or null if it never began
+     */
+    private void restoreArguments(Map<String, Argument> before, @Nullable Map<String, Argument> merged) {
+        Map<String, Argument> shared = this.configuration.getArguments();
+        // Without a merged snapshot nothing was printed, so the current content is what the call
+        // left behind.
+        Map<String, Argument> afterStore = merged != null ? merged : new HashMap<>(shared);
+
+        for (Map.Entry<String, Argument> entry : afterStore.entrySet()) {
+            String key = entry.getKey();
+            Argument stored = entry.getValue();
+            boolean configured = before.containsKey(key);
+
+            // Compared by identity: the question is whether it is the same stored object.
+            if (configured && before.get(key) == stored) {
+                // Not touched by this call.
+                continue;
             }
-            // Keys derived by addArgument that did not exist before this call are dropped as well.
-            this.configuration.getArguments().keySet().retainAll(keysBefore);
-
-        } else {
-            // With no per-call arguments, the configured map is passed unchanged.
-            this.printer.log(severity, tag, msg, e, this.configuration.getArguments());
+            if (shared.get(key) != stored) {
+                // Replaced or removed by someone else since; the later write wins.
+                continue;
+            }
+
+            if (configured) {
+                shared.put(key, before.get(key));
+            } else {
+                shared.remove(key);
+            }
         }
     }
     //endregion
